When a train search between two stations goes wrong, the screen often gives no explanation. If the call fails, the server sends no usable body, or the response code is neither "200" nor "201", the loading dialog just disappears and nothing else happens. A "200" answer with an empty trains list shows a blank list with no message. A "200" answer with no list at all shows the not-found message only after the result layout has already been switched on.

Every search should end in a visible result. If there are no trains, the user should see the not-found message and the screen should stay as it was. If the search could not be completed, the user should be told to try again.

Today `onResponse` maps the response code string to a number and switches on it. "201" closes the loading dialog and shows "Data could not be found." through `HomeActivity.showMessageDialog`. "200" first closes the dialog and makes the recycler view and small bottom layout visible while hiding the large one. Only then does it look at the trains list. The default branch, the null-body branch and `onFailure` all do the same single thing: `activity.loadingDialog.dismiss()`.

From the user's side, three outcomes look like a frozen or empty screen. A network failure or parse error lands in `onFailure` and the spinner simply vanishes. A non-2xx HTTP answer probably reaches `onResponse` with a null body, since that is how Retrofit reports error responses, so it falls into the else branch and behaves the same way. A body carrying some other code, for example "500" or "404", maps to -1 and hits the default branch, whose own comment says it tells the user nothing. In all three cases the user has no hint whether to wait, change the stations, or search again.

The "200" branch has two softer gaps. An empty list is not null, so it passes the `trainsItem != null` check. It gets bound to a `TrainBetweenStationAdapterJSON` with zero items, and the user sees an empty recycler view where results should be. A null list does get the not-found dialog, but only after the layouts have been swapped, so the dialog sits over an empty result area and the large bottom layout is already gone.

I want every branch to end with either results on screen or a message. The two situations deserve different texts. "201", and "200" with no trains, mean the search worked and found nothing, so the existing "Data could not be found." stays. The default branch, the null body and `onFailure` mean the search did not complete, so they get a new message asking the user to try again.

Because the not-found text is now used in two branches and the retry text in three, I'll keep both as private static final strings at the top of the class. I'll also add a small private helper that dismisses the loading dialog and then shows a message through `HomeActivity.showMessageDialog`. Every branch already starts by dismissing the dialog, so the helper keeps that order: dismiss first, then dialog. The local `String message` declared at the top of `onResponse` only existed to carry the not-found text into case 0, so it goes away once case 0 calls the helper.

For the "200" branch, I'll move the emptiness check ahead of the layout changes. The list is still read from the body and stored on `activity.trainsList` before anything else, as the existing comment promises, so the field keeps reflecting what the server sent even when it is empty or null. If the list is null or `isEmpty()`, the helper shows the not-found message and the visibility calls are skipped. Otherwise the dialog is dismissed, the three visibility changes run in the same order as now, and the adapter, layout manager, animator, disabled state and adapter binding follow unchanged.

I considered leaving the visibility changes where they are and only adding the empty check next to the null check. That would still reveal an empty result area behind the dialog, which is exactly the awkwardness the current comment points out. Treating a trainless "200" like "201" is simpler and matches what the user actually learns: no trains.

I also considered reusing the not-found text for failures, but that would mislead. A dropped connection does not mean the route has no trains, and telling the user so could make them give up on a valid search. A separate retry message keeps the two meanings apart. I'm not changing the code mapping, the response-code strings, or anything about the request.

Some examples. A body with code "200" and an empty trains list currently ends with the dialog closed, the recycler view visible, the large bottom layout gone and no message. With the new lines, the dialog closes, "Data could not be found." appears, and the layouts keep whatever visibility they had. A body with code "500" currently maps to -1 and only closes the dialog. With the new lines it still maps to -1, closes the dialog, and then shows the retry message. A timeout in `onFailure` changes the same way.

For a "200" answer with a non-empty list, nothing changes: same layout changes, same adapter constructed with `trainsItem` and `activity`, same layout manager built from `getApplicationContext()`, same binding. A "201" answer still shows the same text, only now through the helper. The constructor and the public `activity` field stay untouched, so the activity that enqueues the callback with `new TrainBetweenStationCallback(TrainBetweenStationJSONActivity.this)` keeps compiling and working as before.

One thing still has to be checked: showing a dialog from `onFailure` could run after the activity has started finishing, if the user leaves mid-request. Case 0 already calls `showMessageDialog` from a callback without any such check, so I'm following the existing pattern rather than adding a lifecycle guard here. It is probably worth confirming how `showMessageDialog` behaves in that situation.

A test should use a mocked activity and drive the callback directly. It should pin down six cases: a "200" body with an empty list shows the not-found message and never touches the recycler view's visibility; a "200" body with a null list does the same; a "200" body with items still binds the adapter and makes the recycler view visible; an unknown code such as "500" shows the retry message; a null body shows the retry message; and `onFailure` shows the retry message. In every case the test should also check that the loading dialog is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response listing trains between two stations. The response code string is
  * first mapped to a small number: "201" to 0, "200" to 1, anything else to -1. That number picks
  * the branch: 0 shows a not-found dialog, 1 stores the trains on the activity and binds them to
- * its recycler view, and -1 only closes the loading dialog. A missing body or a failed call also
- * just closes the dialog.
+ * its recycler view when there is at least one train, or shows the not-found dialog when the list
+ * is missing or empty, and -1 closes the loading dialog and asks the user to try again. A missing
+ * body or a failed call also closes the dialog and asks the user to try again.
  */
 package app.rail.listeners;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class TrainBetweenStationCallback implements Callback<TrainBetweenStationBean> {
+    /** Shown when the server answers but has no trains for the chosen stations. */
+    private static final String NOT_FOUND_MESSAGE = "Data could not be found.";
+    /** Shown when the answer is unusable or the call fails, so the user knows to search again. */
+    private static final String RETRY_MESSAGE = "Trains could not be loaded. Please try again.";
+
     /**
      * Activity holding the loading dialog, bottom layouts, recycler view and trainsList field that
      * this callback fills.
@@ -41,7 +47,6 @@
     public void onResponse(@NonNull Call<TrainBetweenStationBean> call, @NonNull Response<TrainBetweenStationBean> response) {
         // Prints the full request URL to standard output for every response.
         System.out.println("--->" + response.raw().request().url());
-        String message;
         if (response.body() != null) {
             String res = response.body().getResponseCode();
             // Stays -1 for any code other than "201" or "200", which sends the second switch to
@@ -57,23 +62,23 @@
             }
             switch (res1) {
                 case 0:
-                    activity.loadingDialog.dismiss();
-                    message = "Data could not be found.";
-                    HomeActivity.showMessageDialog(activity, message);
+                    dismissWithMessage(NOT_FOUND_MESSAGE);
                     break;
                 case 1:
-                    activity.loadingDialog.dismiss();
-                    activity.rv_trains_between_station.setVisibility(View.VISIBLE);
-                    activity.largeBottomLayout.setVisibility(View.GONE);
-                    activity.smallBottomLayout.setVisibility(View.VISIBLE);
                     TrainBetweenStationBean mBeanList = response.body();
                     // The list is stored on the activity before binding, so the field and the
                     // adapter refer to the same list object.
                     activity.trainsList = mBeanList.getTrains();
                     List<TrainsItem> trainsItem = activity.trainsList;
-                    // A "200" answer without a trains list still shows the not-found message,
-                    // after the list view has already been made visible.
-                    if (trainsItem != null) {
+                    // A "200" answer whose trains list is missing or empty is reported like "201",
+                    // and the list view and bottom layouts are left as they are.
+                    if (trainsItem == null || trainsItem.isEmpty()) {
+                        dismissWithMessage(NOT_FOUND_MESSAGE);
+                    } else {
+                        activity.loadingDialog.dismiss();
+                        activity.rv_trains_between_station.setVisibility(View.VISIBLE);
+                        activity.largeBottomLayout.setVisibility(View.GONE);
+                        activity.smallBottomLayout.setVisibility(View.VISIBLE);
                         RecyclerView.Adapter trainBetAdapter = new TrainBetweenStationAdapterJSON(trainsItem, activity);
                         // Built with the application context; LinearLayoutManager lays items out
                         // as a vertical list by default.
@@ -82,23 +87,29 @@
                         activity.rv_trains_between_station.setItemAnimator(new DefaultItemAnimator());
                         activity.rv_trains_between_station.setEnabled(false);
                         activity.rv_trains_between_station.setAdapter(trainBetAdapter);
-                    } else {
-                        HomeActivity.showMessageDialog(activity, "Data could not be found.");
                     }
                     break;
                 default:
-                    // Unknown codes close the dialog without telling the user anything.
-                    activity.loadingDialog.dismiss();
+                    // Unknown codes close the dialog and ask the user to search again.
+                    dismissWithMessage(RETRY_MESSAGE);
                     break;
             }
         } else {
-            activity.loadingDialog.dismiss();
+            dismissWithMessage(RETRY_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<TrainBetweenStationBean> call, @NonNull Throwable t) {
-        // Network or parsing failures also close the dialog without a message.
+        // Network or parsing failures also close the dialog and ask the user to search again.
+        dismissWithMessage(RETRY_MESSAGE);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why no trains are listed.
+     */
+    private void dismissWithMessage(String message) {
         activity.loadingDialog.dismiss();
+        HomeActivity.showMessageDialog(activity, message);
     }
 }
